The note count next to each folder can show the wrong number. When a row is reused for a different folder, it keeps showing the previous folder's count until the new query finishes. When the same folder is bound again, for example after its notes change and the row is refreshed, both queries pass the current check. If the older query finishes last, the outdated count wins and stays.

The count a row shows should always come from that row's most recent bind. A row that now shows a different folder should show no count until its own count arrives.

The count part of onBindViewHolder does three things. It takes the size_folder TextView, sets its tag to the bound Folder and starts a BackgroundTasks job. The job asks the database for the notes in that folder and posts the size back with runOnUiThread. The posted block writes the text only if sizeView.getTag() == folder. The comment beside it says this identity check drops stale counts when the holder is rebound to another Folder object.

That check covers only one kind of staleness: a result for folder A reaching a row that has since moved to folder B. It says nothing about which bind a result belongs to. The tag names a folder, not a request, so every query started for the same Folder object passes the check.

A row can be bound to the same Folder object more than once. The most likely case is the row being refreshed after its notes change, while the list still holds the same object. Each bind starts its own query. BackgroundTasks probably runs jobs on a pool with no ordering guarantee, so the first query can finish after the second. Its posted block then finds the same Folder in the tag and writes its older number over the newer one. Nothing corrects it afterwards.

Here is an example. Folder A holds 5 notes and its row is bound. A note is moved into A, and the row is rebound to the same A object, so a second query starts and sees 6. If the first query's result is posted last, the row ends at "5" today, even though A holds 6. With the fix only the second bind's result may write, so the row ends at "6" whatever order the two results arrive in.

The second problem is what the row shows while a query runs. The bind code never touches the text before the query starts. A recycled holder that last showed folder A with "5" and is now bound to folder B, which holds no notes, shows B's name next to "5" until B's query returns. Only then does it change to "0". On a slow database, or while scrolling quickly, that wrong number stays on screen long enough to be read.

So the tag has to identify one bind, not one folder. I will give each bind a small private holder object that carries the Folder it was made for, and put that object on size_folder as the tag. The posted block compares the tag against its own request with ==. A rebind always installs a fresh request, even for the same Folder object. Every earlier query then fails the check, whatever order the results come back in, and only the newest bind can write the count.

Keeping the Folder inside the request also handles the placeholder. Before the new request goes on, I read the previous tag. If it was a request for a folder with the same id, the old number stays as a placeholder. It is that folder's own last count, so refreshing a row does not make the count blink out and back. In any other case, whether a different folder, a fresh holder with no tag yet, or a tag of some other type, the text is cleared with setText(null). The row then never shows another folder's count.

I compare ids with Objects.equals rather than comparing the Folder objects. If the list is reloaded with new Folder instances for the same folders, an identity comparison would treat every row as a new folder and blank all counts at once. Comparing ids keeps the placeholder. Objects.equals also works whatever type getId() returns, because a primitive id is boxed and a reference id is compared by value. That avoids the trap of using != on boxed numbers. It needs a java.util.Objects import.

I considered a counter field on the adapter, stored in the tag and compared by value. It would fix the ordering problem but not the placeholder, because a number alone does not say which folder the old text belongs to. I also considered clearing the text on every bind without checking. That is simpler, but every refresh of an unchanged row would flash an empty count. The request object solves both problems with one tag.

I will also move the count logic out of onBindViewHolder into a private method that takes the TextView and the Folder. The bind method is already long because of the theme and row-position code. The new rules for the tag and the placeholder need their own comment, and that comment reads better on a method than inline. The bind method passes holder.itemView.findViewById(ViewIds.size_folder) straight to it. The query itself, AppConfig.database(getContext()).getNotesInFolder(folder.getId()), and the String.valueOf(list.size()) text stay exactly as they are. So does the runOnUiThread hand-off, so callers see the same count format.

Some things do not change. The constructor and both listener interfaces keep their signatures, so the adapter is still built the same way, with an activity, a context, the folder list and two lambdas. getFolders, getActivity and getContext are untouched. The name, icon, theme colors, row backgrounds and click wiring are not affected. The only visible differences are a blank count while a different folder's count loads, and a final count that is always the newest.

There are some edge cases. A holder bound for the first time has no tag, so it takes the clear path, and the text starts empty until its count arrives. Whatever the layout showed before is replaced at once. A result posted after the holder has been rebound several times is dropped, even if one of those binds was for the same folder, which is the intent. The size_folder tag now holds the private request type instead of a Folder. Nothing else in the adapter reads that tag, and other code probably does not either, but that still has to be checked. The comments around the count describe the old folder-identity rule, and they and the file header need to match the new behaviour.

A test should pin down both cases. First, bind a holder to a Folder, bind it again to the same object, then run the two background results in reverse order. The text must show the second result. Second, bind a holder to one folder, let its count land, then bind it to a folder with a different id while holding back that query. The text must be empty until the second result is posted. A third case binds twice to folders with equal ids, which may be different objects. The old text should stay until the new result arrives, and then be replaced by it.

@@ -3,7 +3,9 @@
  * theme flags pick the text color, a tint for img8 and the viewFolder background. The row position
  * picks the rootFolder background drawable and whether viewFolder shows. Clicks and long clicks on
  * the row go to the two listener interfaces. The note count comes from a database query run by
- * BackgroundTasks, and the text is set on the activity's UI thread.
+ * BackgroundTasks, and the text is set on the activity's UI thread. Only the query started by the
+ * row's latest bind may set the count, and a row that now shows a different folder shows no count
+ * until its own arrives.
  */
 package app.adapters;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,18 @@
 
    public interface FolderLongClickListener {
       void onLongClick(Folder folder);
+   }
+
+   /**
+    * Tag placed on size_folder for one bind. A new instance is made on every bind, so a result is
+    * applied only while its own request is still the tag, even if the same Folder is bound again.
+    */
+   private static final class NoteCountRequest {
+      final Folder folder;
+
+      NoteCountRequest(Folder folder) {
+         this.folder = folder;
+      }
    }
 
    public FolderAdapter(Activity activity, Context context, ArrayList<Folder> listFolder, FolderClickListener listener, FolderLongClickListener longListener) {
@@ -215,16 +230,31 @@
       ((RelativeLayout) holder.itemView.findViewById(ViewIds.rootFolder)).setOnLongClickListener(view -> onFolderLongClick(this, folder, view));
       ((RelativeLayout) holder.itemView.findViewById(ViewIds.rootFolder)).setOnClickListener(view -> onFolderClick(this, folder, view));
       // Counts the folder's notes in the background and shows the count on the UI thread
-      TextView sizeView = holder.itemView.findViewById(ViewIds.size_folder);
-      // The tag is set before the query starts. If the holder is rebound, the tag is replaced by
-      // another Folder object and the identity check (==, not equals) drops the stale count.
-      sizeView.setTag(folder);
+      bindNoteCount(holder.itemView.findViewById(ViewIds.size_folder), folder);
+   }
+
+   /**
+    * Starts the note count query for this bind. The tag is a new request object set before the
+    * query starts, and the result is written only if the tag is still that very request (==, not
+    * equals). A rebind always replaces the tag, so an older query that finishes late can never
+    * overwrite a newer count. The previous text stays as a placeholder only when the holder showed
+    * a folder with the same id; otherwise it is cleared so another folder's count never shows.
+    */
+   private void bindNoteCount(TextView sizeView, Folder folder) {
+      Object previous = sizeView.getTag();
+      boolean sameFolder = previous instanceof NoteCountRequest
+              && Objects.equals(((NoteCountRequest) previous).folder.getId(), folder.getId());
+      if (!sameFolder) {
+          sizeView.setText(null);
+      }
+      NoteCountRequest request = new NoteCountRequest(folder);
+      sizeView.setTag(request);
       BackgroundTasks.runInBackground(() -> {
           // Runs off the UI thread for the folder bound here. Only the text update is posted back
-          // to the activity's UI thread, and only while the row still shows that folder.
+          // to the activity's UI thread, and only while this bind is still the row's latest.
           List list = AppConfig.database(getContext()).getNotesInFolder(folder.getId());
           getActivity().runOnUiThread(() -> {
-              if (sizeView.getTag() == folder) sizeView.setText(String.valueOf(list.size()));
+              if (sizeView.getTag() == request) sizeView.setText(String.valueOf(list.size()));
           });
           return Unit.INSTANCE;
       });
